Deleting a device that is busy, for example while it is synchronizing, fails immediately. The first refused lock ends the operation and the caller only gets an error code, even when the lock would be free a moment later, so someone has to start the deletion again by hand. Callers should be able to say how long a delete task may keep trying to lock the device before it gives up. This should cover the separate locking step as well as both locked delete operations. Without that choice, everything must behave as it does today.

All three places that take the device lock make exactly one attempt. `lockDevice` calls the service once, and its own comment says a failure arrives as a `VMFException` whose error code becomes the return value. `delDevice` and `doQdelDevice` do the same through a local `deviceService` before they run `delDevFlow`, and their catch blocks log that the device cannot be deleted because it is synchronizing.

That log text points at the real gap. Synchronizing is a passing state: whoever holds the lock finishes and lets go. The code treats it like a permanent failure, so a deletion that arrives slightly too early is lost and has to be requested again. What is missing is a way for a caller to accept a short delay in exchange for a better chance of success.

I want this to be a choice per task object, off by default. Other code creates a fresh `TEDelTransDeviceTask` and then calls `lockDevice`, `delDeviceVrp` and `releaseLock` on it, so an instance setting fits that usage: the handler sets the wait once and the rest of its sequence stays as it is. A static setting next to the shared `deviceService` would be wrong, because one handler's patience would leak into every other deletion in the process.

An extra timeout parameter on each method is the other obvious route. It would mean new variants of three public methods, and `delDevice` already has a form with a flag. A single setter, `setLockWaitMillis`, keeps the public surface small and reaches all three lock points. `DeviceTransImapTask` holds the object as `DelDeviceIF`, so it would need the concrete type to use the setter; until then it keeps the default, which is harmless.

The loop belongs in one private helper, `acquireLock`, that either returns with the lock held or throws the last `VMFException`. Keeping the exception as the failure signal means the existing catch blocks go on working: `lockDevice` still turns it into a return code, and the two delete methods still log it and take `getErrorCode()`. The helper sits just above `delDevFlow`, and only the lock call goes through it. A `VMFException` raised by the deletion itself is therefore never retried, which matters because repeating a half-done deletion is a very different thing from repeating a refused lock.

Take a device whose lock is released 700 ms after the request. Today `delDevice` calls the service at 0 ms, gets the exception, and returns its error code. With a wait of 1200 and a pause of 500 ms between attempts, the helper tries at about 0, 500 and 1000 ms; the third attempt succeeds, `locked` becomes true and the result is whatever `delDevFlow` returns, 0 for a successful deletion. With the wait left at 0, the remaining time after the first refusal is not positive, so the same exception is thrown immediately and the caller gets the same code as now.

If the lock never comes free, a wait of 1200 gives attempts at about 0, 500, 1000 and 1200 ms. The last pause is cut to the time that is left, so the caller does not overshoot by a whole interval, and there is still one attempt at the end of the allowed time. Time spent inside the service call counts against the limit too, since the deadline is fixed before the first attempt. I still have to check whether the service's `lockDevice` blocks for a while on its own; if it does, the total can exceed the limit by the length of one such call.

I measure with `System.nanoTime()` because a clock correction on the server should neither cut the wait short nor stretch it. Comparing by subtraction keeps the arithmetic right even when a very large wait makes the deadline wrap around. A negative wait has no useful meaning, so the setter raises it to 0, which also keeps negative values out of that arithmetic.

The helper retries on every `VMFException` from the lock call, not only on a busy device. I would prefer to single out the busy case, but these lines offer no error code for it, and guessing a number would be worse than waiting needlessly. The consequence is that a lock which can never succeed is reported only after the full wait. That is acceptable for an option the caller turns on deliberately, and the code that finally comes back is the one from the last attempt.

Waiting blocks the calling thread, so interruption has to be respected. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the lock failure it already has. The caller sees an ordinary refused lock, and code further up can still notice the interrupt. The first attempt is always made, even on a thread that is already interrupted. The setter's comment says that the thread is blocked, because a handler serving user requests should pick a modest value.

Nothing changes for `delDeviceVrp`: the file's opening comment says that those overloads run the flow without locking, so the wait does not concern them. Callers that lock first benefit through `lockDevice`. I extend that opening comment with a sentence on the new behaviour, since it is where the locking rules are described. Each refused attempt that leads to a retry is logged at debug level, so the error log still holds one entry for a deletion that finally fails.

A test can install a fake service through `setDeviceService`. It should pin down that the default makes one lock call and returns the exception's code, and that a fake which refuses twice and then accepts leads to success under a sufficient wait, with the lock taken once. It should also cover a fake that always refuses, which must end with the error code after roughly the allowed time, and an interrupted wait, which must return early with the flag set. A `VMFException` thrown by the deletion step should show only one lock call even with a long wait.

@@ -4,7 +4,8 @@
  * device ID. delDevice and doQdelDevice wrap that flow in a device lock taken through the shared
  * device service, which is fetched lazily. The delDeviceVrp overloads call the flow without
  * locking. The status-change and cleanup helpers delegate to BaseOper and return its codes
- * unchanged.
+ * unchanged. By default a refused lock is reported after one attempt; setLockWaitMillis lets
+ * lockDevice, delDevice and doQdelDevice keep trying for a limited time.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -20,6 +21,8 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +41,26 @@
     private static Logger log = LoggerFactory.getLogger(TEDelTransDeviceTask.class);
     
     /**
+     * Pause in milliseconds between two attempts to take the device lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 500L;
+    
+    /**
+     * Longest time in milliseconds to keep trying for the device lock; 0 means a single attempt.
+     */
+    private long lockWaitMillis = 0L;
+    
+    /**
+     * Sets how long lockDevice, delDevice and doQdelDevice of this task keep trying when the
+     * device cannot be locked. The default of 0 gives up after the first attempt, and a negative
+     * value counts as 0. The calling thread is blocked while it waits.
+     */
+    public void setLockWaitMillis(long lockWaitMillis)
+    {
+        this.lockWaitMillis = Math.max(0L, lockWaitMillis);
+    }
+    
+    /**
      * Synchronized so that concurrent first callers fetch from Activator only once. If the fetch
      * throws, the error is logged, the field stays null and null is returned, so the next call
      * tries again.
@@ -78,7 +101,7 @@
         {
             // A lock failure arrives as a VMFException whose error code becomes the return value,
             // so only 0 means the device is locked.
-            getDeviceService().lockDevice(neID);
+            acquireLock(neID);
             return 0;
         }
         catch (VMFException e)
@@ -172,8 +195,7 @@
         
         try
         {
-            IDeviceService deviceService = getDeviceService();
-            deviceService.lockDevice(req.getDevID());
+            acquireLock(req.getDevID());
             locked = true;
             iReturn = delDevFlow( req, userID );
         }
@@ -225,8 +247,7 @@
         
         try
         {
-            IDeviceService deviceService = getDeviceService();
-            deviceService.lockDevice(req.getDevID());
+            acquireLock(req.getDevID());
             locked = true;
             iReturn = delDevFlow( req, userID );
         }
@@ -246,6 +267,45 @@
         log.info("Dev-Mgr Q delete device["+req.getDevID()+"] end:"+iReturn);
         return iReturn;
     }
+    /**
+     * Takes the device lock, trying again until lockWaitMillis has passed. Returns only when the
+     * lock is held; otherwise the failure of the last attempt is thrown. An interrupt ends the
+     * waiting early and stays set on the thread.
+     */
+    private void acquireLock(int neID) throws VMFException
+    {
+        IDeviceService deviceService = getDeviceService();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        
+        while (true)
+        {
+            try
+            {
+                deviceService.lockDevice(neID);
+                return;
+            }
+            catch (VMFException e)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                {
+                    throw e;
+                }
+                
+                log.debug("Dev-Mgr device["+neID+"] can't be locked yet, try again.");
+                try
+                {
+                    Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+    
     /**
      * Returns the deletion Result's error code when it failed, otherwise 0. Only the device ID
      * from the request reaches the NE list service.
